Finding a switch module by its VPD and POS IDs, or listing the modules of one type, walks every loaded definition on each call. The pair search also writes a trace line for every definition it passes, so cost and log volume grow with the number of definition files, though the definitions are loaded only once. Make both searches cheap, with the same answers and the same failure on a malformed type code. The per-definition "checking" trace may go. It is acceptable that both searches answer from definitions as loaded, ignoring later changes made through the map getSwitchMap returns.

Two of the public lookups here search rather than fetch. getSysObjectID takes a VPD ID and a POS ID and walks propertiesFiles until an entry carries both. getSysObjectIDsOfType walks the same map and parses the type code of every entry that has one. Neither uses the fact that the map is keyed by sys_object_id, because neither has that ID yet; finding it is the whole point of the call.

The pair search is the more expensive of the two per step. For each candidate it fetches the Properties object, reads vpd_id and pos_id, builds a string out of them and prints it to ASMLog.info, and then reads vpd_id again to compare it, and pos_id too if the first matches. The string is built whether or not the log is of interest to anyone. A module that matches no file is the worst case, since every entry is visited and traced before the method gives up.

The code that controls switch modules creates its own SwitchModulePropertiesProvider and holds it through the interface. Probably it asks for the sys_object_id whenever it deals with a piece of hardware, so this is a path that repeats. The definitions, on the other hand, live in a static map that is null until the first constructor fills it and is then shared. Work that depends only on that map belongs at the end of the load, done once.

So I keep two static indexes beside the map. idsByHardwareIDs goes from a "vpd_id,pos_id" pair to the sys_object_id, and idsByTypeCode goes from the text of a type code to the set of IDs that declare it. readPropertiesFiles calls buildLookupIndexes as its last step, when nothing more is going to be merged into the entries. Building them earlier, as each file is put in the map, would risk indexing an entry that a later file still replaces.

A cache filled by the searches themselves is the obvious alternative, and I don't want it. It would still pay for a full walk on the first question about each pair, it would need a separate way to remember misses, and it would write to shared static state from ordinary getters. An index built in one place is written only during the load and merely read afterwards.

Matching has to stay case-insensitive. The strings the method builds are already lowercase, because they come from Integer.toHexString with an "h" appended and zeros in front, so I only lowercase the file's side when building the index. The characters that can matter are hex digits and "h", which lowercase the same way in any locale. The comma between the halves is safe too: the search string contains exactly one, so a file value that itself contained a comma would give a key with at least two and could never be hit by accident.

Take vpdid 26 and posid 1, which become "001ah" and "0001h", and a file that declares vpd_id=001AH and pos_id=0001h. Today the loop prints a line for each entry up to that one, then equalsIgnoreCase succeeds and the entry's sys_object_id is returned. With the index, the load stores that ID under "001ah,0001h", and the call does one get on exactly that key and returns the same string. For a posid of 2 that no file declares, the get gives null and the method goes on to the same "unknown" fallback as before, without visiting a single entry.

Duplicates need care, because two entries can declare the same pair. The present search returns the first one in the iteration order of the HashMap, which is unspecified but fixed for a map that no longer changes. buildLookupIndexes iterates the same finished map and stores a pair only when it isn't there already, so the same entry wins. I also store p.get("sys_object_id"), not the map key, because that is the value the loop returns now and the two might differ in surrounding whitespace.

The type search is less simple than it looks, because of bad data. The present line takes the text up to the 'h' and hands it to Byte.parseByte in base 16. A code with no lowercase 'h' makes indexOf return -1 and substring throw, and a code that isn't valid hex throws from the parse. If I indexed by the parsed byte, those exceptions would move into the constructor, and one bad file would make the first construction of the provider fail. That is a much worse failure than one search throwing.

Indexing by the raw text avoids that. The load copies the string without interpreting it, and getSysObjectIDsOfType still parses, but once per distinct text instead of once per switch. It goes through all the distinct texts on every call, so a malformed one fails the call just as it does today, whichever type is asked for. Spellings such as "2h" and "02h" sit under separate keys, and since both parse to 2, their sets are combined in the result.

Say three switches have type_code 02h, one has 01h, and the "unknown" entry has none. Asking for type 2 today visits five entries and parses four codes. Afterwards it visits two index entries, parses "02" and "01", and adds the set of three IDs to the result. The result is still a new TreeSet, so the order remains the natural string order and a caller who alters it can't damage the index.

Entries that lack a value simply don't enter the relevant index. An entry without vpd_id or pos_id can't match a pair today, because equalsIgnoreCase with null is false, and an entry without a type code is skipped explicitly. The index is filled with get(), as the searches read now, so a value that exists only in the fallback layer still doesn't count. Both indexes start as empty maps and not as null, so if the load stops before the build, the pair search answers "unknown" and the type search gives an empty set.

There are two visible differences. The "checking" trace disappears, since there are no candidates to check; the line announcing the wanted pair and the one reporting a miss both stay. The other concerns getSwitchMap, which hands out the stored Properties object itself. Somebody who changes vpd_id, pos_id, type_code or sys_object_id in it influences the searches today and won't afterwards. Returning a copy would break whoever relies on the live object, and rebuilding the indexes would need a hook that Properties doesn't offer, so I state the limit in the comment there. I haven't checked whether any caller writes to it, but probably none does.

A test should load a few definition files and pin down a pair match with mixed case, a miss that yields "unknown", and two files with the same pair returning one of the declared IDs consistently. For types it should cover several switches sharing one code, two spellings of the same value, a type nobody has, and a returned set that can be cleared without affecting the next call. The most valuable case is a file with a type code lacking the 'h': construction must succeed, the pair search must still work, and only the type search must throw.

@@ -1,6 +1,7 @@
 /*
  * Loads switch-module definitions from .SMDef property files in a relative extensions directory
- * into a static map keyed by sys_object_id, and answers lookups against that map. The constructor
+ * into a static map keyed by sys_object_id, and answers lookups by ID against that map. Searches by
+ * VPD/POS ID pair or by type code use two indexes built from the map when the load ends. The constructor
  * starts a one-time load in three layers: Default.SMDef supplies fallback values, base files (no
  * created_by, or the accepted created_by value) form the entries, and files from other creators
  * are then merged on top with a fixed set of identity keys protected from overwrite. Lookups by ID
@@ -41,10 +42,20 @@
      * filled by readWriteProtectedKeys during the single load.
      */
     private static HashSet writeProtectedKeys = new HashSet();
+    /**
+     * Maps a lowercase "vpd_id,pos_id" pair to the sys_object_id of the switch that declares it.
+     * It is filled by buildLookupIndexes at the end of the single load and only read after that.
+     */
+    private static Map idsByHardwareIDs = new HashMap();
+    /**
+     * Maps each type_code text, exactly as stored, to the Set of map keys of the switches that
+     * declare it. It is filled together with idsByHardwareIDs.
+     */
+    private static Map idsByTypeCode = new HashMap();
 
     public SwitchModulePropertiesProvider()
 	{
-        // Every public lookup dereferences the static map, so this call must finish before any of
+        // Every public lookup reads the static map or its indexes, so this call must finish before any of
         // them runs. It returns at once when an earlier instance has already loaded.
         readPropertiesFiles();
 	}
@@ -65,16 +76,19 @@
     public Set getSysObjectIDsOfType(byte type) 
 	{
         Set ids = new TreeSet();
-        Iterator it = propertiesFiles.keySet().iterator();
+        // Switches with the same type code text share one index entry, so each distinct text is
+        // parsed once per call. The parsing is left to this method so that a malformed code fails
+        // the search and not the load. Switches without a type code (e.g. "unknown") have no entry
+        // and never match.
+        Iterator it = idsByTypeCode.entrySet().iterator();
         while(it.hasNext()) 
 		{
-            String key = (String)it.next();
-            Properties p = (Properties)propertiesFiles.get(key);
-            String typeCode =(String)p.get("type_code");
-            // entries without a type code (e.g. "unknown") never match
-            if(typeCode != null && type == Byte.parseByte(typeCode.substring(0,typeCode.indexOf('h')),16)) 
-			{
-                ids.add(key);
+            Map.Entry entry = (Map.Entry)it.next();
+            String typeCode = (String)entry.getKey();
+            if(type == Byte.parseByte(typeCode.substring(0,typeCode.indexOf('h')),16)) 
+			{
+                // copied into the result, so callers never hold the set kept in the index
+                ids.addAll((Set)entry.getValue());
 			}
 		}
         return(ids);
@@ -94,20 +108,13 @@
             posidst = "0" + posidst;
 		}
         ASMLog.info.println("SwitchModulePropertiesProvider.getSysObectID() Trying to find switch with vpdid, posid " + vpdidst + "," + posidst);
-        Iterator it = propertiesFiles.keySet().iterator();
-        while(it.hasNext()) 
-		{
-            String key = (String)it.next();
-            Properties p = (Properties)propertiesFiles.get(key);
-            ASMLog.info.println("SwitchModulePropertiesProvider.getSysObectID() checking " + (String)p.get("vpd_id") + "," + (String)p.get("pos_id"));
-            // The comparison ignores case, so "001AH" in a file matches "001ah". get() reads only
-            // the file's own keys, so a vpd_id present only in Default.SMDef never matches. When
-            // several entries match, the first in HashMap iteration order wins, and that order is
-            // unspecified.
-            if(vpdidst.equalsIgnoreCase((String)p.get("vpd_id")) && posidst.equalsIgnoreCase((String)p.get("pos_id"))) 
-			{
-                return((String)p.get("sys_object_id"));
-			}
+        // The index keys are lowercase, as both strings are here, so "001AH" in a file matches
+        // "001ah". The index covers only the files' own keys, so a vpd_id present only in
+        // Default.SMDef never matches.
+        String sysobj = (String)idsByHardwareIDs.get(vpdidst + "," + posidst);
+        if(sysobj != null) 
+		{
+            return(sysobj);
 		}
         ASMLog.info.println("SwitchModulePropertiesProvider.getSysObjectID() returning unknwon");
         // The fallback string is itself a key of the map, so callers can pass the result straight
@@ -403,7 +410,9 @@
             return(null);
 		}
         // The stored Properties object itself is returned, so a caller that modifies it changes
-        // what every instance sees. get() on it sees only the switch's own keys, while getProperty
+        // what the getters of every instance see. The indexes are not rebuilt, though, so
+        // getSysObjectID and getSysObjectIDsOfType keep answering from the values as loaded.
+        // get() on the returned map sees only the switch's own keys, while getProperty
         // also consults the fallback layer.
         return(thisSwitch);
 	}
@@ -528,6 +537,8 @@
 				}
 			}
 		}
+        // All merging is done, so the entries now hold the values that the searches must see.
+        buildLookupIndexes();
         return;
 	}
 	
@@ -703,4 +714,46 @@
         writeProtectedKeys.add("mfg_id");
         writeProtectedKeys.add("type_code");
 	}
+	
+    /**
+     * Fills idsByHardwareIDs and idsByTypeCode from the finished map. Values are read with get(),
+     * so only a switch's own keys are indexed and nothing from Default.SMDef. A switch lacking
+     * vpd_id or pos_id is left out of the first index, one lacking type_code out of the second.
+     */
+    private void buildLookupIndexes() 
+	{
+        Iterator it = propertiesFiles.entrySet().iterator();
+        while(it.hasNext()) 
+		{
+            Map.Entry entry = (Map.Entry)it.next();
+            String key = (String)entry.getKey();
+            Properties p = (Properties)entry.getValue();
+			
+            String vpdid = (String)p.get("vpd_id");
+            String posid = (String)p.get("pos_id");
+            if(vpdid != null && posid != null) 
+			{
+                String pair = vpdid.toLowerCase() + "," + posid.toLowerCase();
+                // When several switches declare the same pair, the first in HashMap iteration
+                // order wins, and that order is unspecified.
+                if(!idsByHardwareIDs.containsKey(pair)) 
+				{
+                    idsByHardwareIDs.put(pair, p.get("sys_object_id"));
+				}
+			}
+			
+            // The text is stored unparsed, so a malformed type code can't break the load.
+            String typeCode = (String)p.get("type_code");
+            if(typeCode != null) 
+			{
+                Set ids = (Set)idsByTypeCode.get(typeCode);
+                if(ids == null) 
+				{
+                    ids = new HashSet();
+                    idsByTypeCode.put(typeCode, ids);
+				}
+                ids.add(key);
+			}
+		}
+	}
 }
